Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are treated as if they needed no correction: both `getDegree` variants return 0 for them. Such pictures therefore stay sideways, upside down or reversed left to right.

`getDegree` should return the turn these photos need, with results for all other orientations unchanged. Callers should also be able to learn whether a photo is mirrored, get the full correction as a matrix, turn an already decoded bitmap upright, and ask for the upright width and height. All of this should work for file paths and content URIs alike.

Both `getDegree` functions read the EXIF `Orientation` tag and compare it with three values: 6 gives 90, 3 gives 180 and 8 gives 270. Every other value falls through and leaves `degree` at 0. That is right for 1, which means upright, and for a missing tag, which is read as 0. It is wrong for the four mirrored values that EXIF also defines, namely 2, 4, 5 and 7.

Two of those values, 5 and 7, describe pictures stored on their side, and 4 describes a picture stored as a vertical flip. A caller that asks for the degree gets 0, concludes that nothing has to be done, and shows the picture sideways or upside down. Value 2 needs no turn, so 0 is a correct degree there, but the caller has no way to learn that the picture is still reversed.

The underlying gap is that an angle alone cannot describe an EXIF orientation. A full correction is one of four turns, with or without a mirror step. I therefore want to keep the degree as one half of the answer and add the mirror flag as the other half, both derived from the same orientation value.

The order of the two steps matters, because a quarter turn and a left-right flip do not commute. One option is to mirror first and then turn, in which case orientation 5 needs 270. The other is to turn first and then mirror, in which case 5 needs 90. I choose to turn first. A caller that uses only `getDegree` then gets a picture that stands the right way up and is merely reversed left to right. With the other order, the same caller would end up with a picture that is upside down for 5 and 7.

With that order the table is short. Orientations 5 and 6 need 90, 3 and 4 need 180, 7 and 8 need 270, and everything else needs 0. The mirrored set is 2, 4, 5 and 7. The results for 3, 6 and 8 are the ones `getDegree` gives today, and unknown values still give 0.

Take a photo stored as 4000 by 3000 with orientation 5. Today `getDegree` returns 0, so the photo stays on its side. Under the new code it returns 90, `isMirrored` returns true and `getUprightSize` gives 3000 by 4000. I can check the geometry with one corner: the stored top-right pixel moves to the bottom right after the clockwise quarter turn, and to the bottom left after the flip. Orientation 5 means that rows and columns are swapped, so bottom left is where that pixel belongs.

As a second example, a file with orientation 6 returns 90 today and still returns 90, with `isMirrored` false. A file with orientation 4 goes from 0 to 180 with `isMirrored` true, and a half turn followed by a left-right flip is exactly the vertical flip that value 4 asks for.

The two `getDegree` bodies hold the same comparison chain twice and differ only in how they open the file. If I extended both chains and then added the mirror flag, the matrix and the size for each source, the table would be spread over many functions. Instead I put the reading into two private `readOrientation` functions, one per source, and everything after that works on the plain orientation number. The URI variant currently calls `inputStream.close()` after `use` has already closed the stream, and that redundant call disappears with the old body.

For pixels, I let `getUprightBitmap` take a bitmap that the caller has already decoded, rather than decode the file itself. The Java bitmap helper in this program already picks `inSampleSize` from the screen width and height, so a second decoder here would compete with that choice and could load a large photo at full size. When the matrix is the identity, the function returns the same bitmap without allocating another one. Otherwise it returns a new one and does not recycle the source, because the caller may still be using it.

`getUprightMatrix` is public too, since a caller that already scales with a matrix can combine both steps in one pass. It works around the origin and carries no translation. That suits `Bitmap.createBitmap`, which fits its result to the transformed bounds, but somebody drawing directly on a canvas has to shift the picture back into view. The doc comment has to say so.

`getUprightSize` reads only the bounds through `inJustDecodeBounds` and swaps width and height for 90 and 270. The mirror flag plays no part, because a flip never changes the dimensions. If the file is not a decodable image, the reported bounds are not positive, and the function returns null rather than a `Size` with meaningless numbers.

Failures follow the habit of the present code, which catches `Throwable`, prints the stack trace and falls back to a default. An unreadable file gives orientation 0, hence degree 0, no mirroring and an identity matrix. If creating the turned bitmap fails, for instance for lack of memory, the caller gets the source bitmap back, which is no worse than the uncorrected picture of today. The price is that this failure appears only as a printed trace, so the doc comment mentions it.

The visible change for existing callers is limited to `getDegree` on orientations 4, 5 and 7. A caller that rotates by the result now gets an upright but reversed picture where it had a wrongly turned one, and it can switch to `getUprightBitmap` to fix the reversal as well. Any caller that already compensates for mirrored files on its own would now turn them twice. That is probably rare, but it still has to be checked.

A test should pin down the degree and the mirror flag for each orientation from 0 to 8, for a path and for a URI, so that the two sources cannot drift apart. A small bitmap with four differently coloured corners, run through `getUprightBitmap` for all eight defined values, would catch a swapped order of turn and flip, which the degree alone cannot reveal. Beyond that, I would check that orientation 1 returns the very same bitmap instance, that 5 to 8 swap the sides in `getUprightSize`, and that a file that is not an image gives null.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Size
 import com.sysalor.aiservice.AIServiceLib
 import android.media.ExifInterface
 import java.util.Locale
@@ -82,54 +86,21 @@
 
 
     /**
-     * 获取旋转角度
+     * 获取旋转角度（顺时针 0、90、180 或 270）
+     * 镜像图像旋转后还需左右翻转，见 [isMirrored]
      */
     @JvmStatic
     fun getDegree(imagePath: String): Int {
-        var degree = 0
-        try {
-            val exifReader = ExifInterface(imagePath)
-            // Any value other than 6, 3 or 8, including a missing tag read as 0, leaves the degree
-            // at 0.
-            val orientation = exifReader.getAttributeInt("Orientation", 0)
-            // EXIF 方向值：6 = 90°，3 = 180°，8 = 270°
-            if (orientation == 6) {
-                degree = 90
-            } else if (orientation == 3) {
-                degree = 180
-            } else if (orientation == 8) {
-                degree = 270
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return degree
-    }
-
-    /**
-     * 获取指定URI图像文件的旋转值
+        return toDegree(readOrientation(imagePath))
+    }
+
+    /**
+     * 获取指定URI图像文件的旋转值（顺时针 0、90、180 或 270）
+     * 镜像图像旋转后还需左右翻转，见 [isMirrored]
      */
     @JvmStatic
     fun getDegree(context: Context, uri: Uri): Int {
-        var degree = 0
-        try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // use closes the stream as soon as ExifInterface has parsed it. The orientation is
-            // then read from the parsed object.
-            val exifReader = inputStream!!.use { ExifInterface(it) }
-            val orientation = exifReader.getAttributeInt("Orientation", 0)
-            if (orientation == 6) {
-                degree = 90
-            } else if (orientation == 3) {
-                degree = 180
-            } else if (orientation == 8) {
-                degree = 270
-            }
-            inputStream.close()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return degree
+        return toDegree(readOrientation(context, uri))
     }
 
     /**
@@ -236,6 +207,68 @@
     }
 
     /**
+     * 按图像文件的方向信息转正已解码的位图
+     * 无需转正或转正失败时返回原位图，原位图不会被回收
+     */
+    @JvmStatic
+    fun getUprightBitmap(bitmap: Bitmap, imagePath: String): Bitmap {
+        return toUprightBitmap(bitmap, readOrientation(imagePath))
+    }
+
+    /**
+     * 按指定URI图像文件的方向信息转正已解码的位图
+     * 无需转正或转正失败时返回原位图，原位图不会被回收
+     */
+    @JvmStatic
+    fun getUprightBitmap(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
+        return toUprightBitmap(bitmap, readOrientation(context, uri))
+    }
+
+    /**
+     * 获取转正图像所需的矩阵（以原点为中心，不含平移）
+     */
+    @JvmStatic
+    fun getUprightMatrix(imagePath: String): Matrix {
+        return toUprightMatrix(readOrientation(imagePath))
+    }
+
+    /**
+     * 获取转正指定URI图像所需的矩阵（以原点为中心，不含平移）
+     */
+    @JvmStatic
+    fun getUprightMatrix(context: Context, uri: Uri): Matrix {
+        return toUprightMatrix(readOrientation(context, uri))
+    }
+
+    /**
+     * 获取图像转正后的宽高(像素)，无法解码时返回 null
+     */
+    @JvmStatic
+    fun getUprightSize(imagePath: String): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return toUprightSize(options, readOrientation(imagePath))
+    }
+
+    /**
+     * 获取指定URI图像转正后的宽高(像素)，无法解码时返回 null
+     */
+    @JvmStatic
+    fun getUprightSize(context: Context, uri: Uri): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            inputStream!!.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+        return toUprightSize(options, readOrientation(context, uri))
+    }
+
+    /**
      * 获取手机的唯一标识
      */
     @JvmStatic
@@ -255,6 +288,22 @@
     fun getWidthInPx(context: Context): Float {
         val metric = context.resources.displayMetrics
         return metric.widthPixels.toFloat() // 屏幕宽度（像素）
+    }
+
+    /**
+     * 判断图像按 [getDegree] 旋转后是否还需左右翻转
+     */
+    @JvmStatic
+    fun isMirrored(imagePath: String): Boolean {
+        return isMirroredOrientation(readOrientation(imagePath))
+    }
+
+    /**
+     * 判断指定URI图像按 [getDegree] 旋转后是否还需左右翻转
+     */
+    @JvmStatic
+    fun isMirrored(context: Context, uri: Uri): Boolean {
+        return isMirroredOrientation(readOrientation(context, uri))
     }
 
     /**
@@ -273,4 +322,81 @@
             // check that the internet can actually be reached.
             return nCap?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
+
+    /**
+     * 读取 EXIF 方向值，没有该标签或读取失败时返回 0
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt("Orientation", 0)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            // use closes the stream as soon as ExifInterface has parsed it. The orientation is
+            // then read from the parsed object.
+            val exifReader = inputStream!!.use { ExifInterface(it) }
+            exifReader.getAttributeInt("Orientation", 0)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // The mirrored values 4, 5 and 7 assume that the turn comes first and the left-right flip
+    // second. Turning alone then already leaves the picture the right way up.
+    private fun toDegree(orientation: Int): Int {
+        return when (orientation) {
+            5, 6 -> 90
+            3, 4 -> 180
+            7, 8 -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+    }
+
+    private fun toUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(toDegree(orientation).toFloat())
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = toUprightMatrix(orientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    private fun toUprightSize(options: BitmapFactory.Options, orientation: Int): Size? {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // A quarter turn in either direction swaps the sides. A flip never does.
+        return if (toDegree(orientation) % 180 != 0) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
+    }
 }
